The start command can only act on the app: tap, type, pick, answer permissions and go back. To learn whether a run did what it should, someone has to read the printed texts or the screenshots. That makes it useless as a scripted smoke check. A step like "see:Saved" today just stops the run as an unknown step.

I want steps that check the screen and the last toast: that a text is present, that a text is absent, and that the last toast says something. Every step should still run and leave its screenshots. At the end, the command should fail and list every check that did not hold.

Today `run` launches the screen and hands the messaging service its token. It then splits the `steps` property on ";;" and sends each trimmed step down an if/else chain. That chain knows back, allow, deny, tap:, type: and pick:. Anything else throws an IllegalArgumentException that names the allowed forms. After every step that succeeds, `report` writes target/screens/NN.png and prints the texts from `screen.texts()`, the last toast from `screen.toast()` and the intents from `screen.opened()`. So the harness shows what happened, but it never judges it. The run ends the same way whether or not the expected text appeared.

The information a check needs is already at hand. `report` walks `screen.texts()` as strings and prints `screen.toast()`. A check only has to look at the same two sources and decide. I add three step forms. "see:TEXT" passes when some text on screen contains TEXT. "miss:TEXT" passes when none does. "toast:TEXT" passes when the last toast contains TEXT. I use `contains` rather than equality, although the `tap` step matches an id name or text exactly. Screen texts often carry punctuation or counts around the part a script cares about.

Failures should not abort at once. If the first failed check threw, later screenshots would never be written, and those are often exactly what someone needs in order to see why. So `run` collects failure descriptions in a list and keeps going. After the loop it throws an AssertionError naming how many checks failed and listing each one. The throw sits inside the `try`, so the `finally` still calls `screen.close()`. With no checks, or with all checks passing, the run ends exactly as it does now.

Checks do not act on the screen, so they take no screenshot and do not advance `n`. After the check branch they `continue`, skipping the if/else chain and `report`. The screenshot numbering for acting steps therefore stays as it is today. A script that adds checks still gets 01.png for its first tap. Each failure is recorded as "after N", where N is the number of the last screenshot written. That points straight at the picture showing the state that was checked. Each check also prints one indented line, either ok or FAILED with the reason, in the same style as the report lines.

The checks branch before the existing chain, keyed on the prefixes see:, miss: and toast:. None of these overlaps the existing forms. A tap on a view whose text begins with "see:" would still need "tap:" in front, so no current step changes meaning. The unknown-step message gains the three new forms so it stays a correct summary.

For edge cases, an empty TEXT, as in "see:", would match any text through `contains("")`. The check would then silently mean "the screen has any text at all". I reject it with an IllegalArgumentException, like other malformed steps. `screen.toast()` is turned into a string with `String.valueOf`. When no toast has shown, it probably returns null, which becomes "null". A toast check then fails with a reason showing "null" rather than throwing a NullPointerException. The steps are trimmed before they reach the check. Trailing spaces in TEXT are lost, but leading and inner spaces after the colon are kept.

Take the steps "tap:Start-ups;;see:Start-ups;;toast:Saved". Today the run writes 00.png and 01.png, then stops with "Unknown step "see:Start-ups"". With the new lines, the tap writes 01.png. The see check prints "check see:Start-ups: ok" if a text on the screen contains "Start-ups". The toast check prints either ok or "FAILED, last toast is "…"". If it fails, the run ends with an AssertionError reading "1 check(s) failed:" followed by "after 1: toast:Saved (last toast is "…")".

A test should pin down a few things. A passing see and miss leave the run successful and the screenshot numbers unchanged. A failing check does not stop later acting steps from writing their screenshots, and the final error lists every failure with its "after N". An empty check text is rejected.

@@ -12,6 +12,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (start.sh): runs the app under Robolectric against the server stand-in, does
@@ -20,6 +22,10 @@
  * text is NAME, "type:ID=TEXT" types into a field, "pick:ID=VALUE" turns a wheel, "allow" and "deny"
  * answer the last permission request, "back" presses back. After the start and each step it writes
  * target/screens/NN.png and prints the texts on screen, the last toast and the activities opened.
+ * Three more steps check the screen instead of acting on it: "see:TEXT" needs a text on screen
+ * containing TEXT, "miss:TEXT" needs none, "toast:TEXT" needs the last toast to contain TEXT. A check
+ * takes no screenshot; each check that fails is printed and, once all steps have run, the command
+ * fails with the list of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +40,19 @@
             Robolectric.setupService(FirebaseIDService.class).onNewToken(FirebaseInstanceId.getInstance().getToken());
             screen.settle();
             report(screen, 0, "start");
+            List<String> failed = new ArrayList<>();
             int n = 0;
             for (String step : System.getProperty("steps", "").split(";;")) {
                 step = step.trim();
                 if (step.isEmpty()) {
+                    continue;
+                }
+                if (step.startsWith("see:") || step.startsWith("miss:") || step.startsWith("toast:")) {
+                    String failure = check(screen, step);
+                    System.out.println("   check " + step + (failure == null ? ": ok" : ": FAILED, " + failure));
+                    if (failure != null) {
+                        failed.add("after " + n + ": " + step + " (" + failure + ")");
+                    }
                     continue;
                 }
                 if (step.equals("back")) {
@@ -52,13 +67,40 @@
                     screen.pick(step.substring(5, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
                 } else {
                     throw new IllegalArgumentException("Unknown step \"" + step
-                            + "\": use tap:NAME, type:ID=TEXT, pick:ID=VALUE, allow, deny or back");
+                            + "\": use tap:NAME, type:ID=TEXT, pick:ID=VALUE, allow, deny, back,"
+                            + " see:TEXT, miss:TEXT or toast:TEXT");
                 }
                 report(screen, ++n, step);
+            }
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " check(s) failed:\n  " + String.join("\n  ", failed));
             }
         } finally {
             screen.close();
         }
+    }
+
+    /** Returns null when the check step holds, otherwise why it does not. */
+    private static String check(Screen screen, String step) throws Exception {
+        String wanted = step.substring(step.indexOf(':') + 1);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("Check step \"" + step + "\" needs a text after the colon");
+        }
+        if (step.startsWith("toast:")) {
+            String toast = String.valueOf(screen.toast());
+            return toast.contains(wanted) ? null : "last toast is \"" + toast + "\"";
+        }
+        boolean seen = false;
+        for (String text : screen.texts()) {
+            if (text.contains(wanted)) {
+                seen = true;
+                break;
+            }
+        }
+        if (step.startsWith("see:")) {
+            return seen ? null : "no text on screen contains \"" + wanted + "\"";
+        }
+        return seen ? "a text on screen contains \"" + wanted + "\"" : null;
     }
 
     private static void report(Screen screen, int n, String step) throws Exception {
